The shared-hosts table in the drive details panel is rebuilt every time the model reports spec 1001 or 1004, and the rebuild is needlessly expensive. Clearing removes rows one at a time and refilling inserts them one at a time. Each of those steps sends its own table event, so the table repaints and re-lays out once per row, twice over for every reload. With many sharing hosts and frequent monitor updates, this makes the details window sluggish. A reload should swap in the new rows and notify the table once. The rows shown and their order must not change.

Today a reload of the sharing-hosts table runs through updateHostsStatusTable. It first calls removeAllRows unconditionally, then checks model_.isApplicable(SHARING_HOSTS_STATUS) and the current value, and finally calls setData. setData calls removeAllRows a second time and then loops over data, calling tableModel.insertRow(i, data[i]) for each row. removeAllRows walks from getRowCount() - 1 down to 0 and calls removeRow(i) for each index.

On a DefaultTableModel, every removeRow and every insertRow fires its own TableModelEvent. The JTable inside the JVTablePane reacts to each of these by adjusting its selection model, resizing and repainting. The reload therefore costs one full round of table bookkeeping per old row plus one per new row. That happens every time applyValueToControl sees spec 1001 or 1004 for SHARING_HOSTS_STATUS, which is presumably on each monitor refresh the frame passes along.

The fix rests on the table model, which is this file's own nested class MyTableModel. I give it a method that replaces every row at once. It builds a Vector for each incoming Object[] row with convertToVector, pads or truncates that vector to getColumnCount() as insertRow would through its row justification, and swaps the rows into the inherited dataVector. It then fires a single fireTableDataChanged. I keep the same dataVector instance, clearing it and adding the new rows, rather than assigning a new Vector. That way anything holding the result of getDataVector still sees the live data.

One alternative is setDataVector. It fires a structure change, so the JTable would rebuild its columns from the model, losing column widths and anything else configured on the column model, and it also re-applies the identifiers. That is more work than the current code, not less. fireTableDataChanged tells the table only that the cell contents changed, and it keeps the columns.

removeAllRows becomes a single tableModel.setRowCount(0), guarded by getRowCount() > 0. In DefaultTableModel, setRowCount shrinks the vector in one step and fires one rows-deleted event. The guard keeps an empty table silent, which matches today, where the loop body never runs for zero rows. The comment above the old loop, about removing from last to first so indexes stay valid, no longer describes anything, so it is replaced.

setData keeps its public signature, taking Object[][], and now just hands data to the new model method. Its old comment said each row is inserted at its own index so order is kept. The new method adds rows in array order, so the order promise still holds, and I say so in the new comment.

updateHostsStatusTable needs restructuring so it no longer clears first and then replaces. The unconditional removeAllRows at the top goes. The two early-return branches, not applicable and null value, each call removeAllRows before returning, so those cases still end with an empty table as before. The normal path goes straight to setData, which replaces the contents in one step. Without that change, a reload would still send a deletion event followed by a data-changed event. That is better than per-row events but still twice what is needed. The comment about the not-applicable case leaving the table empty stays true.

Edge cases. A row shorter than the column count is padded with nulls by setSize, and a longer one is cut. This is the same as what insertRow's justification does today. A null inner row would make convertToVector return null. insertRow currently turns that into an empty row of the right width, so I substitute a Vector of columnCount nulls in that case. If the incoming data is empty and the table is already empty, the method returns without firing, so an idle refresh on a drive with no sharing hosts stays as quiet as it is now. If the table had rows and the data is empty, the rows are cleared and one data-changed event goes out.

There is one behavioural difference a direct caller of setData could notice. Passing a null array still throws a NullPointerException at data.length, but now it happens before the existing rows are touched, whereas the old code cleared the table first. updateHostsStatusTable never passes null because it returns early on a null value, so this only matters to outside callers doing something already broken. Listeners on the table model also receive one data-changed event in place of a run of deleted and inserted events. The JTable handles this by clearing its selection, which the old path effectively did too by deleting every row.

A worked example: the table shows 4 hosts and the model now reports 5. Under the present lines, updateHostsStatusTable fires 4 rows-deleted events, setData's second removeAllRows does nothing, and the loop fires 5 rows-inserted events, 9 events in total. Under the new lines, the same reload fires exactly one data-changed event and the table ends with the same 5 rows in the same order. A second example: the drive stops being applicable while 3 rows are shown. Today that fires 3 deletion events. After the change, setRowCount(0) fires one deletion event covering rows 0 to 2.

Nothing else in the file has to change. applyValueToControl still calls removeAllRows for spec 1003 and updateHostsStatusTable for 1001 and 1004, and its comment stays accurate. getColumnClass still reads row 0, and with one event per reload it is asked far less often during the churn. The only new import is java.util.Vector, which the model method needs for building rows. convertToVector and dataVector are protected members of DefaultTableModel, so the nested subclass can use them.

A test should fill the panel's model, call setData with a 3 by 9 array, and check that getRowCount is 3, that the cell values match in order, and that a registered TableModelListener saw exactly one event. Calling setData again with 2 rows should leave exactly those 2 rows and again produce one event. It should also check that a short row is padded to 9 columns, that a null inner row becomes an empty row, and that clearing an already empty table produces no event.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.BitSet;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -651,9 +652,6 @@
 	
 	private void updateHostsStatusTable() {
 	
-		//called for all the different cases
-		removeAllRows();
-		
 		if (Debug.doDebug(32)) {
 		
 			debugPrint("updateHostsStatusTable(): model_.isApplicable(SHARING_HOSTS_STATUS) = " +
@@ -663,6 +661,8 @@
 		// If the model says the table does not apply, the table is left empty.
 		if (!model_.isApplicable(SHARING_HOSTS_STATUS)) {
 		
+			removeAllRows();
+			
 			return;
 		}
 		
@@ -670,8 +670,13 @@
 		
 		if (value == null) {
 		
+			removeAllRows();
+			
 			return;
 		}
+		
+		// The table is not cleared first: setData replaces all rows in one step, so the table is
+		// told about the reload only once.
 		
 		// The model value must be a String[][] with one inner array per row; any other type fails
 		// this cast.
@@ -681,22 +686,19 @@
 	
 	public void setData(Object[][] data) {
 		
-		removeAllRows();
-		
-		// Each row is inserted at its own index, so the table keeps the order of data.
-		for (int i = 0; i < data.length; i++) {
-		
-			tableModel.insertRow(i, data[i]);
-		}
+		// All rows are swapped in at once and the table gets a single event instead of one per
+		// removed and one per inserted row. Rows are added in array order, so the table keeps the
+		// order of data.
+		tableModel.replaceAllRows(data);
 		
 	}
 	
 	private void removeAllRows() {
 		
-		// Rows are removed from the last to the first, so the remaining indexes stay valid.
-		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-		
-			tableModel.removeRow(i);
+		// One call drops every row and sends a single deletion event; an empty table sends none.
+		if (tableModel.getRowCount() > 0) {
+		
+			tableModel.setRowCount(0);
 		}
 	}
 	
@@ -709,6 +711,43 @@
 			super(colNames, rows);
 			
 			owner = owner_;
+		}
+		
+		/**
+		 * Replaces every row with the given data and fires one data-changed event, which keeps
+		 * the columns of the table as they are.
+		 */
+		public void replaceAllRows(Object[][] data) {
+		
+			int columnCount = getColumnCount();
+			
+			// Nothing to tell the table if it is empty and stays empty.
+			if (data.length == 0 && dataVector.isEmpty()) {
+			
+				return;
+			}
+			
+			Vector rows = new Vector(data.length);
+			
+			for (int i = 0; i < data.length; i++) {
+			
+				Vector row = convertToVector(data[i]);
+				
+				if (row == null) {
+				
+					row = new Vector(columnCount);
+				}
+				
+				// Pads or cuts the row to the column count, as insertRow does.
+				row.setSize(columnCount);
+				
+				rows.addElement(row);
+			}
+			
+			dataVector.removeAllElements();
+			dataVector.addAll(rows);
+			
+			fireTableDataChanged();
 		}
 		
 		public Class getColumnClass(int c) {
